Mobs that carry a second gun in the off hand get no support from the shared gun helper. Only the main-hand gun has its dummy reserve and magazine kept topped up, so an off-hand gun's reserve is never restored. Only the main-hand gun produces ammo on death. There is also no shared way to put a prepared gun into the off hand, so each dual-wielding mob has to do it by hand. Off-hand guns should get the same ammo upkeep and death-ammo drop as main-hand guns, and there should be matching off-hand equip entry points.

The helper's upkeep and drop logic is written around the main hand. tickInfiniteMobAmmo returns at once unless `IGun.mainHandHoldGun(entity)` is true, and then it works only on `entity.m_21205_()`. spawnMagazineAmmoDeathDrop has the same guard and plans its drop from that same main-hand stack. A mob holding a gun in its off hand is therefore ignored by both. A mob holding a gun only in its off hand is skipped completely, because the guard returns before anything else runs.

The program has dual-gun soldiers that build a gun with createGunStack and probably place it themselves. Such a stack starts with a dummy reserve of 1,000,000 from configureMobInfiniteAmmo, unless it is inventory-fed or its reload data is infinite. Nothing ever restores that reserve for an off-hand gun. The main-hand gun gets its reserve reset to 1,000,000 once it drops below four magazines, but the off-hand gun has no such safeguard. If it is an inventory-fed gun, its magazine is never refilled either. The death drop is lopsided too. Take a soldier with two 30-round guns at a percentage of 80. computeMagazineAmmoDrop gives 24 rounds for the main-hand gun, so only 24 rounds drop, and the second gun contributes nothing.

The per-stack work in both methods does not depend on which hand the stack came from. The tick body looks up the gun index and decides whether a reserve is needed. It computes capacity with attachments and either refills the magazine or resets the reserve. All of that runs on one ItemStack. In the same way, everything after `computeMagazineAmmoDrop` in the death-drop method uses only the plan and the entity's level and position. So I split each method in two. The public method handles the client check and picks the hands. A private per-stack helper then receives the original body unchanged. keepGunStackSupplied takes the old tick body from the `IGun.getIGunOrNull` lookup onward. spawnAmmoDropForGun takes the old drop body from the plan onward, with the gun stack passed in.

I considered a parameterised version that takes an InteractionHand, or looping over both hands through one slot accessor. Calling the two hands explicitly matches how the file already reads. The main hand keeps its `IGun.mainHandHoldGun` check exactly as before, so main-hand behaviour cannot shift. The off hand uses `IGun.getIGunOrNull(entity.m_21206_()) != null`, the same test the file already uses elsewhere to decide whether a stack is a gun. An empty off hand or an off hand holding something else returns null there, so nothing happens for ordinary mobs.

The client-side guard must remain a separate early return. The old code merged `m_5776_()` and the main-hand check into one condition. Now the main-hand check only decides whether the main-hand helper runs. The client check still returns before anything happens, so no stack is touched on the client.

For the death drop I plan each hand separately and do not merge two plans that share an ammo id. Each gun's share comes from its own capacity with its own attachments, and spawning them one after the other keeps the stack-splitting loop untouched. With the two 30-round guns at 80, the new code spawns 24 and then another 24, 48 rounds in total, in two separate ItemEntity batches at the entity's position. If the main-hand gun is 30 rounds and the off-hand gun is a 1-round gun at 40, the off-hand plan truncates to 0. computeMagazineAmmoDrop then returns empty, so only the 24 main-hand rounds appear, exactly as now. A non-positive percentage still yields nothing for either hand, because computeMagazineAmmoDrop checks that first.

The change that callers will notice is that dual-wielding mobs drop more ammo on death. The forge event handler calls spawnMagazineAmmoDeathDrop with a per-soldier percentage. It removes TACZ ammo items from `event.getDrops()`, but the rounds this method spawns go straight into the level through `m_7967_`, not into the drop list. So the extra off-hand ammo survives that filter, just as the main-hand ammo does today. That larger drop is the point of the request. Mobs holding only a main-hand gun see no difference.

For equipping, the file offers equipMainHand, equipMainHandWithAttachments and equipMainHandFromStack, all routed through equipMainHandInternal. That method writes the slot, then resets the gun operator and calls `op.draw(entity::m_21205_)`. The operator's draw is bound to the main-hand supplier, so it is probably tied to the main-hand gun only. Resetting it when an off-hand gun is equipped would throw away the main gun's draw state. The off-hand internal method therefore writes `EquipmentSlot.OFFHAND` and reports whether the stack is non-empty, without touching the operator. It keeps the same order as the main-hand version: the server check comes first, and the slot is written before the empty check, so an empty stack clears the off hand and returns false. I add three public off-hand variants that mirror the main-hand trio. They are built from createGunStack, from createGunStackWithAttachments, and from a ready stack, so dual-wield entities can stop assembling these steps themselves.

createGunStackWithAttachments ends with preferAutoFireModeForMobMainHandGun. Despite its name, that method only looks at the stack it is given, so reusing it for an off-hand gun is harmless. I leave the name alone because another entity class calls it.

The death-drop gun replacement already walks every ItemEntity in the drop collection regardless of hand. An off-hand gun that ends up in the drops is already swapped for an empty-magazine copy. That part needs no work, and the header comment only needs to say that ammo now comes from each gun-holding hand.

Some comments have to follow. The class header says the equip methods place the result in the main hand and initialise the operator, and that ammo is spawned from a magazine percentage. I rewrite that passage to describe the off-hand equip methods, the per-hand drop and the two-hand tick. The short Chinese summaries above tickInfiniteMobAmmo and spawnMagazineAmmoDeathDrop name only the main hand, so I widen them to main and off hand. The inline comment in the tick about stacks equipped without createGunStack still holds for the per-stack helper, so it moves along unchanged.

Tests should pin down several cases. A mob with only a main-hand gun gets the same tick results and the same drop amounts as today. A mob with guns in both hands has each reserve reset independently once it falls below four of that gun's magazines. A mob with a gun only in the off hand is now maintained, where before it was skipped. The death drop for two 30-round guns at 80 totals 48 in two batches. Each batch respects the ammo stack's max size, so for example a 150-round plan still splits into 64, 64 and 22. equipOffHandFromStack with an empty stack empties the off hand and returns false. Equipping an off-hand gun leaves the main-hand operator state alone, and no off-hand method does anything on the client.

@@ -2,10 +2,11 @@
  * Builds and maintains TACZ gun and ammo item stacks for living entities. Gun creation is layered:
  * createPlayerGunStack fills the magazine and sets the fire mode, createGunStack adds a dummy
  * reserve for mobs, and createGunStackWithAttachments installs attachments, refills to the new
- * capacity and prefers automatic fire. The equip methods then place the result in the main hand
- * and initialise the gun operator. On death, gun drops are swapped for empty-magazine copies, and
- * ammo stacks are computed from a magazine percentage and spawned. Fire-mode choice is shared
- * through pickDefaultFireMode and fireModeAllowed.
+ * capacity and prefers automatic fire. The main-hand equip methods then place the result in the
+ * main hand and initialise the gun operator; the off-hand equip methods only fill the off-hand
+ * slot. On death, gun drops are swapped for empty-magazine copies, and ammo stacks are computed
+ * from a magazine percentage for each hand holding a gun and spawned. The ammo tick keeps guns in
+ * both hands supplied. Fire-mode choice is shared through pickDefaultFireMode and fireModeAllowed.
  */
 package com.brivitia.Tacz_morelevel.integration.tacz;
 
@@ -399,12 +400,24 @@
         return stack;
     }
 
-    /** 主手持 TACZ 枪的生物死亡时，按弹匣容量百分比掉落当前枪种对应弹药。 */
+    /** 主手/副手持 TACZ 枪的生物死亡时，按每把枪的弹匣容量百分比掉落对应弹药。 */
     public static void spawnMagazineAmmoDeathDrop(LivingEntity entity, int magazinePercent100) {
-        if (entity.m_9236_().m_5776_() || !IGun.mainHandHoldGun(entity)) {
-            return;
-        }
-        Optional<MagazineAmmoDrop> plan = computeMagazineAmmoDrop(entity.m_21205_(), magazinePercent100);
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        // Each hand is planned on its own, so a dual-wielder drops ammo for both guns, even when
+        // they share an ammo id.
+        if (IGun.mainHandHoldGun(entity)) {
+            spawnAmmoDropForGun(entity, entity.m_21205_(), magazinePercent100);
+        }
+        ItemStack offHand = entity.m_21206_();
+        if (IGun.getIGunOrNull(offHand) != null) {
+            spawnAmmoDropForGun(entity, offHand, magazinePercent100);
+        }
+    }
+
+    private static void spawnAmmoDropForGun(LivingEntity entity, ItemStack gunStack, int magazinePercent100) {
+        Optional<MagazineAmmoDrop> plan = computeMagazineAmmoDrop(gunStack, magazinePercent100);
         if (plan.isEmpty()) {
             return;
         }
@@ -430,12 +443,23 @@
         }
     }
 
-    /** 服务端保持主手枪弹药充足：背包供弹枪补满弹匣，虚拟备弹不足时补足。 */
+    /** 服务端保持主手/副手枪弹药充足：背包供弹枪补满弹匣，虚拟备弹不足时补足。 */
     public static void tickInfiniteMobAmmo(LivingEntity entity) {
-        if (entity.m_9236_().m_5776_() || !IGun.mainHandHoldGun(entity)) {
-            return;
-        }
-        ItemStack stack = entity.m_21205_();
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        if (IGun.mainHandHoldGun(entity)) {
+            keepGunStackSupplied(entity.m_21205_());
+        }
+        // Off-hand guns of dual-wielding mobs get the same treatment; an off hand without a gun is
+        // left alone.
+        ItemStack offHand = entity.m_21206_();
+        if (IGun.getIGunOrNull(offHand) != null) {
+            keepGunStackSupplied(offHand);
+        }
+    }
+
+    private static void keepGunStackSupplied(ItemStack stack) {
         IGun gun = IGun.getIGunOrNull(stack);
         if (gun == null) {
             return;
@@ -490,6 +514,24 @@
         return equipMainHandInternal(entity, gunStack);
     }
 
+    /** 副手持枪（双持生物）：与 {@link #equipMainHand} 相同的枪，但放入副手，不重置枪械操作者。 */
+    public static boolean equipOffHand(LivingEntity entity, ResourceLocation gunDataId) {
+        return equipOffHandInternal(entity, createGunStack(gunDataId));
+    }
+
+    public static boolean equipOffHandWithAttachments(
+        LivingEntity entity,
+        ResourceLocation gunDataId,
+        Map<AttachmentType, ResourceLocation> attachments
+    ) {
+        return equipOffHandInternal(entity, createGunStackWithAttachments(gunDataId, attachments));
+    }
+
+    /** Equips a ready stack (e.g. a saved gun with its own data) in the off hand as it is. */
+    public static boolean equipOffHandFromStack(LivingEntity entity, ItemStack gunStack) {
+        return equipOffHandInternal(entity, gunStack);
+    }
+
     /**
      * The slot is written before the empty check, so an empty stack is still placed and the method
      * reports false. For a real gun, the operator is reset and draw gets a supplier reading the
@@ -508,4 +550,18 @@
         op.draw(entity::m_21205_);
         return true;
     }
+
+    /**
+     * Mirrors equipMainHandInternal for the off hand: the slot is written before the empty check,
+     * so an empty stack still clears the off hand and the method reports false. The gun operator
+     * draws from the main hand, so it is neither reset nor asked to draw here, and the main-hand
+     * gun's state is left untouched.
+     */
+    private static boolean equipOffHandInternal(LivingEntity entity, ItemStack gunStack) {
+        if (entity.m_9236_().m_5776_()) {
+            return false;
+        }
+        entity.m_8061_(EquipmentSlot.OFFHAND, gunStack);
+        return !gunStack.m_41619_();
+    }
 }
